Preparing a drawer intent repeats the same multiple-task step in four separate branches, which hides the one case that really differs: opening in the adjacent window. Make that logic read plainly, with every intent still getting exactly the flags it gets today.

In makeNavigationIntent, FLAG_ACTIVITY_MULTIPLE_TASK is added in four places: below Android N, on N or later when the context is not an Activity, when the activity is in multi-window mode, and when it is not. Those branches cover every possibility, so the flag never depends on any of the conditions. The only real decision is whether to add FLAG_ACTIVITY_LAUNCH_ADJACENT, and it sits inside the third branch, where it is easy to miss. Anyone adding a further case also has to remember to repeat the common flag.

I add the common flag once, next to FLAG_ACTIVITY_NEW_TASK, and keep a single condition for the adjacent launch. Moving only the N-and-later branches into a helper would leave the repetition in place. The condition has to keep its order: the SDK check comes first, because isInMultiWindowMode must not be called on older releases, then the instanceof test, which makes the cast safe, then the multi-window check, and the EXTERNAL_KEY extra last. The nullable local activity variable then has no purpose, since instanceof already rejects a null or non-Activity context.

Take an Activity on Android N in multi-window mode with EXTERNAL_KEY set to true. Today it reaches the third branch and gets MULTIPLE_TASK and LAUNCH_ADJACENT; afterwards it gets the first unconditionally and the second through the condition. With the extra absent, getBooleanExtra gives false, and both forms add only MULTIPLE_TASK. A context that is not an Activity also ends up with just that flag on either side of N, whatever the extra says.

The method comment speaks of the flag being added on every path below, which no longer fits once there is one such statement, so its wording has to follow. A test should pin the resulting flags for an older release, a non-Activity context, and an activity in and out of multi-window mode, each with the extra true and false. Only the multi-window activity with the extra true may carry LAUNCH_ADJACENT.

@@ -146,7 +146,7 @@
 
     /**
      * Prepares an intent to open its target in a task of its own, reusing and reordering an
-     * existing instance instead of stacking a new one. MULTIPLE_TASK is added on every path below,
+     * existing instance instead of stacking a new one. MULTIPLE_TASK is added unconditionally,
      * so together with NEW_TASK the system starts a new task rather than joining an existing one.
      */
     public static void makeNavigationIntent(Context context, Intent intent)
@@ -155,27 +155,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
-        {
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
-        else // from Android N on, the activity may run in multi-window mode
-        {
-            Activity activity = null;
-            if( context instanceof Activity )
-                activity = (Activity)context;
-            if( activity == null )
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            else if ( activity.isInMultiWindowMode() )
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // Launching adjacent needs both multi-window mode and the EXTERNAL_KEY extra set
-                // to true; otherwise the new task opens in the same window.
-                if( intent.getBooleanExtra(DrawerHelper.EXTERNAL_KEY, false) )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            }
-            else
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // from Android N on, the activity may run in multi-window mode
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity )
+        {
+            // Launching adjacent needs both multi-window mode and the EXTERNAL_KEY extra set
+            // to true; otherwise the new task opens in the same window.
+            if( ((Activity)context).isInMultiWindowMode() && intent.getBooleanExtra(DrawerHelper.EXTERNAL_KEY, false) )
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
     }
 
